When flatMap maps an item to a stream that is not an RxJava 1 wrapper, such as the streams from Observable.create or interval, cancelling the result never reaches that inner stream. It keeps running and emitting into a dead subscriber. Cancellation should reach inner streams too, so abandoned work stops.

In flatMap, an inner stream that is an ObservableImpl is unwrapped, so RxJava 1 handles its cancellation. Any other inner stream goes through rx.Observable.create, whose OnSubscribe calls inner.subscribe with a forwarding Observer. The Subscription that inner.subscribe returns is thrown away. When the flatMap result is unsubscribed, by a caller or by a take downstream, nothing cancels that inner subscription. The inner stream keeps producing, and every item runs through the forwarding onNext only to be dropped. Each outer item that maps to a bridged stream leaves one more of these running, so on a busy outer stream the wasted work keeps growing.

The fix stays inside the bridge. I keep the returned Subscription and attach it to the RxJava 1 subscriber with subscriber.add, using Subscriptions.create with an Action0 that calls unsubscribe on it. This is RxJava 1's normal way of tying a resource to a subscriber, so it runs on any unsubscribe, whether it comes from downstream or from flatMap tearing down its inner subscriber. Unwrapping every stream kind into an rx.Observable is not an option here, because the rx2 streams have no RxJava 1 form to unwrap. The forwarding onNext also checks subscriber.isUnsubscribed() first. That skips the call chain for items that still arrive after cancellation but before the inner stream notices it.

One edge case is an inner stream that emits and completes synchronously inside inner.subscribe. The subscriber may already be unsubscribed by the time add runs. RxJava 1 unsubscribes a Subscription added to an already unsubscribed subscriber right away, so the inner handle is still released. Cancelling a finished rx2 stream is probably a no-op. The Action0 and Subscriptions imports have to be added. A test should pin down that a bridged inner stream is unsubscribed once the flatMap result is.

For example, take flatMap returning an interval-style rx2 stream, followed by take(3). Today, after three items the outer chain unsubscribes, but the inner subscription is never cancelled and keeps delivering ticks that are dropped. With the new lines, the third item triggers unsubscribe, the Action0 calls unsubscribe on the inner Subscription, and the inner stream stops.

@@ -19,7 +19,9 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The RxJava 1 implementation of the platform's stream type, the twin of wrapper.rx2.ObservableImpl.
@@ -55,7 +57,7 @@
                 return rx.Observable.create(new rx.Observable.OnSubscribe<R>() {
                     @Override
                     public void call(final Subscriber<? super R> subscriber) {
-                        inner.subscribe(new Observer<R>() {
+                        final Subscription innerSubscription = inner.subscribe(new Observer<R>() {
                             @Override
                             public void onCompleted() {
                                 subscriber.onCompleted();
@@ -68,9 +70,19 @@
 
                             @Override
                             public void onNext(R r) {
-                                subscriber.onNext(r);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(r);
+                                }
                             }
                         });
+                        // Unsubscribing the flatMap result also cancels the bridged inner stream,
+                        // so it stops producing items that nobody receives.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                innerSubscription.unsubscribe();
+                            }
+                        }));
                     }
                 });
             }
